The intraday chart's "minutes so far" count is computed from the device's own clock and time zone, while the session table is in exchange (China) time. A phone set to any other zone shows a wrong progress point, and on weekends the count behaves as if a session were running. The count should follow exchange time and treat Sunday, and Saturday sessions that opened that day, as closed. Chart code also needs a shared way to convert between a minute item's position and its clock time, and to get the session length.

GetTdxMinute takes a session table of four (start, end) pairs in minutes since midnight and returns how many minute items of today's session have begun. It reads the time from Calendar.getInstance(), which uses the device's default time zone. The table itself describes exchange hours, so the two are only comparable when the device happens to run on China Standard Time. The intraday chart calls this to set m_nCurrMinute and then writes the running average into m_MinuteData[m_nCurrMinute - 1], so a wrong count puts the current point and the average on the wrong bar.

Take a table 570, 690, 780, 900, 900, 900, 900, 900: 09:30–11:30 and 13:00–15:00, with two empty pairs. At 10:30 exchange time a device on UTC+1 reads 03:30, so now is 210. Then elapsed is TimeSpan(210, 570) + 1 = 1440 − 570 + 210 + 1 = 1081. That is far past every pair, so the count is 120 + 120 = 240, the whole session, even though only 61 minutes have begun. Read in exchange time, now is 630, elapsed is 61 and the count is 61, which is correct.

The second gap is the weekday. The method only looks at the time of day. On Saturday at 10:00 exchange time it returns 31, as if a morning session were half an hour old, and the chart would cut the last trading day's curve short. The doc comment already says the whole session is the answer outside trading hours. Weekends are simply not covered.

For the time zone fix I want one place that yields "now at the exchange". So I add a constant holding TimeZone.getTimeZone("Asia/Shanghai") and a small public getMarketTime() that returns Calendar.getInstance with that zone. That needs a java.util.TimeZone import. I could hard-code a +8 hour offset from UTC instead, but a named zone is clearer and leaves offsets to the platform.

I considered querying the default zone and correcting by the difference. That is more code and more fragile than asking for the exchange zone directly.

To make the logic testable without faking the system clock, the arithmetic moves into an overload GetTdxMinute(short[] fz, Calendar c). The existing one-argument form delegates to it with getMarketTime(). The chart's call GetTdxMinute(m_fz) keeps its signature and return type. The overload reads hour, minute and weekday from c in c's own zone, so a test can build a calendar in the exchange zone and pin exact answers.

The weekday rule needs care because the comment allows pairs that pass midnight, such as a night session opening at 21:00. "Saturday and Sunday are closed" would be wrong at Saturday 01:00 while a night session that opened on Friday is still trading. "The day the session opened must be a weekday" would also be wrong. On Monday at 10:00, a table opening at 21:00 computes its open as Sunday evening, and today's answer there is the sensible partial count.

So the rule I settle on is this. No session runs on Sunday. On Saturday a session runs only if it opened before midnight, that is, if the minutes since the open exceed the minutes since midnight. A private isSessionDay(c, sinceOpen) implements it, and the caller passes elapsed − 1 as sinceOpen.

For the stock table above, Saturday 10:00 gives sinceOpen 30 and now 600. Since 30 is not greater than 600, the day is closed and the count is 240. Saturday 01:00 with a 21:00 open gives sinceOpen 240 against now 60, so the night session still counts. Monday is always a session day.

One limitation stays as it is today. On Saturday daytime, a night table whose session opened on Friday still counts its day pairs as if they were running. Public holidays are also not known to this code. I will keep the doc comments to what the rule actually does and not claim a trading calendar.

When the day is closed, the method returns the whole session. Rather than lean on the loop's behaviour with a huge elapsed value, I add GetTdxTotalMinute(fz), which sums TimeSpan(end, start) over the four pairs. For the example table that is 120 + 120 + 0 + 0 = 240. It is the same value the loop already yields after the close: at 15:01, elapsed is 332, and the second pair contributes min(332 − 210, 120) = 120. So the closed-day answer matches the after-close answer. Chart code can also use it to size the x axis from the table instead of from loaded data.

The other missing piece is going between item positions and clock minutes. GetTdxMinute counts the minute in progress, so at 09:30 the count is 1 and at 11:30 it is 120. That means item i of a pair is the minute starting at start + i, and each pair covers start up to, but not including, end.

GetTdxItemMinute(fz, item) walks the pairs, subtracting each length until the item falls inside one, and returns (start + item) % 1440. Negative items clamp to the open. Items past the end return the close, which is the end of the last non-empty pair, so empty pairs like 900, 900 do not move it. GetTdxMinuteItem(fz, minute) normalises the minute into 0..1439 the way getTdxTimeStr does. It then looks for the pair where TimeSpan(minute, start) is below the pair's length, and returns the items before that pair plus the offset. Otherwise it returns −1.

With the example table, item 120 maps to 780 (13:00), and minute 780 maps back to 120. Minute 700 (11:40, lunch) gives offsets 130 and 1360 against pair lengths 120 and 120, and never fits the empty pairs, so it returns −1. During a session, GetTdxMinute at minute m equals GetTdxMinuteItem(fz, m) + 1, which is the property I want the two to share. These results feed straight into getTdxTimeStr for labels, which chart code already uses on m_MinuteData[nItem].Minute.

Nothing else in the file changes. The code rules, tax price, average and drawing helpers are separate concerns, and getTdxTimeStr keeps its behaviour. The class comment gains a mention of session arithmetic in exchange time, and GetTdxMinute's comment is rewritten so it no longer implies device time and states the weekend rule.

A test should pin down several cases, each built with calendars in the exchange zone. The 10:30 weekday case should give 61. Saturday 10:00 should give the whole session, and Saturday 01:00 with a 21:00 open should give a partial count. Sunday should give the whole session, and lunch at 12:00 should give 120. It should also check the round trip between item and minute at pair boundaries, including 11:30 and 15:00, which both give −1 because pairs are half-open.

@@ -7,11 +7,20 @@
 import com.jalrovel.fzh.stock.bean.sim_hqinfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Market rules and small drawing helpers.
+ * Market rules, session clock arithmetic (in exchange time) and small drawing helpers.
  */
 public class Public {
+
+	/** Session tables are in exchange time (China Standard Time), not the device's time zone. */
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/** the current time at the exchange */
+	public static Calendar getMarketTime() {
+		return Calendar.getInstance(MARKET_TIME_ZONE);
+	}
 
 	/**
 	 * 是否指数: Shenzhen codes 39xxxx; Shanghai codes 000xxx and 99xxxx.
@@ -79,14 +88,40 @@
 	}
 
 	/**
-	 * Number of minute items of today's session up to now (the minute in progress included), for a
-	 * session table of four (start, end) pairs in minutes since midnight; pairs may pass midnight.
-	 * Outside the session (after the close, or before the open) it is the whole session.
+	 * Whether a session runs at time c, sinceOpen minutes after the table's opening time: never on
+	 * Sunday, and on Saturday only for a session that opened before midnight (a night session that
+	 * opened on Friday).
+	 */
+	private static boolean isSessionDay(Calendar c, int sinceOpen) {
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SUNDAY) {
+			return false;
+		}
+		if (day == Calendar.SATURDAY) {
+			int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			return sinceOpen > now; // the open lies before midnight, on Friday
+		}
+		return true;
+	}
+
+	/**
+	 * Number of minute items of today's session up to now at the exchange (the minute in progress
+	 * included), for a session table of four (start, end) pairs in minutes since midnight, exchange
+	 * time; pairs may pass midnight. Outside the session (after the close, before the open, on
+	 * Sunday, and on Saturday unless a session that opened on Friday still runs) it is the whole
+	 * session.
 	 */
 	public static int GetTdxMinute(short[] fz) {
-		Calendar c = Calendar.getInstance();
+		return GetTdxMinute(fz, getMarketTime());
+	}
+
+	/** GetTdxMinute at the time c (read in c's own time zone) instead of now */
+	public static int GetTdxMinute(short[] fz, Calendar c) {
 		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		int elapsed = TimeSpan(now, fz[0]) + 1; // minutes since the open, this one included
+		if (!isSessionDay(c, elapsed - 1)) {
+			return GetTdxTotalMinute(fz);
+		}
 		int count = 0;
 		int startOff = 0; // offset of the pair's start from the open
 		for (int i = 0; i < 8; i += 2) {
@@ -98,12 +133,62 @@
 			startOff += len;
 		}
 		return count;
+	}
+
+	/** Number of minute items of the whole session of the table fz. */
+	public static int GetTdxTotalMinute(short[] fz) {
+		int total = 0;
+		for (int i = 0; i < 8; i += 2) {
+			total += TimeSpan(fz[i + 1], fz[i]);
+		}
+		return total;
 	}
 
 	/** minutes since midnight -> "HH:mm" */
 	public static String getTdxTimeStr(int minute) {
 		minute = ((minute % 1440) + 1440) % 1440;
 		return String.format("%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/**
+	 * Clock minute (since midnight, exchange time) at which minute item 'item' of the session
+	 * begins (0 = the open); items before the open give the open, items past the end the close.
+	 */
+	public static int GetTdxItemMinute(short[] fz, int item) {
+		if (item < 0) {
+			item = 0;
+		}
+		int close = fz[0];
+		for (int i = 0; i < 8; i += 2) {
+			int len = TimeSpan(fz[i + 1], fz[i]);
+			if (item < len) {
+				return (fz[i] + item) % 1440;
+			}
+			item -= len;
+			if (len > 0) {
+				close = fz[i + 1];
+			}
+		}
+		return close;
+	}
+
+	/**
+	 * Minute item of the session that runs during the clock minute 'minute' (since midnight,
+	 * exchange time); each pair covers its start up to, not including, its end. -1 outside the
+	 * session.
+	 */
+	public static int GetTdxMinuteItem(short[] fz, int minute) {
+		minute = ((minute % 1440) + 1440) % 1440;
+		int item = 0;
+		for (int i = 0; i < 8; i += 2) {
+			int len = TimeSpan(fz[i + 1], fz[i]);
+			int off = TimeSpan(minute, fz[i]);
+			if (off < len) {
+				return item + off;
+			}
+			item += len;
+		}
+		return -1;
 	}
 
 	/** draws s so that it ends at x */
